The aspect-ratio image view measures badly whenever the parent does not give it a fixed size. Inside a scroll container a dimension arrives unspecified, usually with size zero. The view then works with zero or even negative content space, so it collapses or is handed a negative size. A wrap_content parent's at-most bound is ignored for the dimension the view derives itself, so the image can grow past the space it was offered. Padding wider than the offered size is turned into a positive scale by taking an absolute value. Measuring should keep the ratio in all these cases.

Today onMeasure takes MeasureSpec.getSize of each spec, subtracts the padding and treats the result as the content space, whatever the mode. That is fine for EXACTLY and acceptable for AT_MOST. It is wrong for UNSPECIFIED, where the size carries no meaning and is typically zero. A view inside a vertical scroll container gets an unspecified height. One inside a horizontal scroller gets an unspecified width. Either way availWidth or availHeight becomes zero minus padding, which is zero or negative.

Take the width-constrained branch with a 600x400 drawable, an unspecified width of size 0, 20 px of horizontal padding and no vertical padding. availWidth is -20. The height becomes (int)(-20 * 400 / 600 + 0.5) + 0, which is (int)(-12.83), so -12, and it is passed as an EXACTLY spec. The width spec goes on unchanged as UNSPECIFIED. The result is a negative height measured from a size that was never a real constraint.

The both-constrained branch hides the same problem behind Math.abs. With both dimensions unspecified and no padding, both scales are 0 and the view measures 0x0, so the image vanishes. With padding, the negative quotients are flipped positive by Math.abs, which gives a scale that has nothing to do with the space offered. The abs is a patch over negative content space rather than a real rule.

The second weakness is in the single-dimension branches. With constrainWidth the height is derived from the width and forced to EXACTLY, regardless of the incoming height spec. Say the width is EXACTLY 300, the height is AT_MOST 150, there is no padding and the drawable is 600x400. The derived height is 200, more than the parent allows. The constrainHeight branch has the mirror problem with an at-most width.

What I want is a proper notion of content space per dimension. A small private static helper, contentSpace, takes a spec and the padding for that axis. It returns Double.POSITIVE_INFINITY when the mode is UNSPECIFIED, and otherwise the size minus padding clamped at zero. Infinity is a good fit here because the rest of onMeasure already works in doubles. Comparisons and divisions with infinity behave predictably: a finite number divided by infinity never appears, since I only ever divide infinity by an intrinsic size that is checked to be positive.

The ancestor limit then works without any change to its logic. Its guards are limitWidth > 0.0 && availWidth > limitWidth, and the same for height. An infinite availWidth is greater than any positive limit, so an unbounded dimension is brought down to the fraction of the ancestor, which is exactly what a ratio should do. A limit of zero or less is still ignored, so the dimension stays unbounded before the ancestor has been measured. I extend the comment there to say so.

In the both-constrained branch I drop Math.abs, since content space is never negative now. I keep the minimum of the two scales. An unbounded dimension yields an infinite scale, which never wins the minimum, so the bounded side decides. Only when both sides are unbounded is the result infinite. In that case the drawable keeps its intrinsic size, with a scale of 1.0. With both specs unspecified and the 600x400 drawable, the view now measures 600x400 plus padding instead of 0x0. The worked example in the comment, 300x300 space and a 600x400 drawable giving 300x200, is unaffected.

In the width-constrained branch, the content width is availWidth, or the intrinsic width w when availWidth is infinite. When the width mode is UNSPECIFIED, the view fixes its own width to that content width plus padding, as EXACTLY. This matters even when the ancestor limit made availWidth finite. Otherwise the UNSPECIFIED spec would reach ImageView, which would size the width on its own terms, and the height would have been derived from a different width. For EXACTLY and AT_MOST widths the width spec still passes through unchanged, as today. The first example now gives a width of 600 + 20 = 620 EXACTLY and a height of 400.

After deriving the height, I check the incoming height spec. I read it again from heightMeasureSpec, because heightSize has already been overwritten. If it is AT_MOST and the derived height exceeds its size, the height is capped at that size. The width is then shrunk to keep the ratio: the content height is max(0, cap - pv) and the content width is that times w / h, set as EXACTLY plus padding. This needs h > 0, so the check includes it. A drawable with a positive width but no intrinsic height just keeps today's behaviour. In the second example the height becomes 150 and the width 150 * 600 / 400 = 225, so the view is 225x150 and fits both bounds. An EXACTLY height spec is still overridden by the derived height, as it is today. The derived dimension is what this view exists to compute, and an exact size from the parent for a constrained view is a layout choice I do not want to second-guess.

The height-constrained branch mirrors this. The intrinsic height replaces an unbounded availHeight. An UNSPECIFIED height is fixed to the content height. A derived width over an AT_MOST width bound is capped, and the height is scaled down to match when w > 0. Writing the two branches out rather than folding them into one generic helper keeps them readable next to the existing mirrored comments, and each stays short.

Why not simply pass the original spec through when a mode is UNSPECIFIED? That would leave ImageView to pick an intrinsic size for the constrained dimension, but it would still derive the other dimension from a nonsense width, so the ratio would break anyway. Using the intrinsic size for the unbounded dimension keeps the one rule the class promises: the drawable's aspect ratio is preserved.

For callers with EXACTLY specs on both sides and padding no larger than the size, nothing changes. Content space is the same number. The ancestor limit behaves identically, the both-branch result is identical since the quotients were already not negative, and neither the unspecified nor the at-most path is taken. The existing test that looks up the cover view in the album layout most likely measures it under such specs, so it should still get what it gets today. That still has to be checked against the layout. Changes a caller would notice are limited to unspecified dimensions, derived dimensions that overflowed an at-most bound, and padding wider than the offered size, which now yields zero content space rather than an abs-flipped scale. I also update the class header comment and the content-space comment, which describe how the space is worked out.

Tests should pin down several cases. A width-constrained view under an unspecified width measures at the intrinsic width plus padding with the matching height. A height-constrained view does the same under an unspecified height. A both-constrained view with both dimensions unspecified keeps the intrinsic size. A derived height is capped by an at-most height, with the width reduced proportionally, and the mirror holds for width. An unspecified width combined with an ancestor ratio measures at the limited width. Padding larger than an exact size gives a size equal to the padding rather than a negative or inflated one.

@@ -2,8 +2,10 @@
  * Sizes an ImageView so its drawable keeps its intrinsic aspect ratio, stretching one or both
  * dimensions to fill the space offered. The constructor reads the constrain bits, an optional
  * ancestor id and two ratios once from the layout attributes. onMeasure then works out the free
- * content area, optionally caps it at a fraction of that ancestor's size, and scales the drawable
- * into it. It hands the adjusted specs to ImageView's own measuring.
+ * content area, treating a dimension the parent leaves unspecified as unbounded, optionally caps
+ * it at a fraction of that ancestor's size, and scales the drawable into it. A dimension derived
+ * from the ratio stays within an at-most bound from the parent. It hands the adjusted specs to
+ * ImageView's own measuring.
  */
 package com.draderen.ioialbumoffline;
 
@@ -55,6 +57,17 @@
         a.recycle();
     }
 
+    /**
+     * Returns the content space a spec offers along one axis: the size minus padding, never below
+     * zero, or positive infinity when the mode is UNSPECIFIED and the size carries no meaning.
+     */
+    private static double contentSpace(final int measureSpec, final int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -63,10 +76,11 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         final int ph = this.getPaddingLeft() + this.getPaddingRight();
         final int pv = this.getPaddingTop() + this.getPaddingBottom();
-        // Content space is the spec size minus padding. Padding is added back after scaling, so
-        // the final sizes include it.
-        double availWidth = MeasureSpec.getSize(widthMeasureSpec) - ph;
-        double availHeight = MeasureSpec.getSize(heightMeasureSpec) - pv;
+        // Content space is the spec size minus padding, never below zero, or unbounded when the
+        // parent leaves the dimension unspecified. Padding is added back after scaling, so the
+        // final sizes include it.
+        double availWidth = contentSpace(widthMeasureSpec, ph);
+        double availHeight = contentSpace(heightMeasureSpec, pv);
         // limit the available space to a fraction of the ancestor with the given id
         if (this.relativeToId != -1 && (this.widthRatio != 1.0 || this.heightRatio != 1.0)) {
             ViewParent ancestor = this.getParent();
@@ -84,6 +98,7 @@
                         final double limitHeight = ((lp.height > 0) ? (lp.height * this.heightRatio - pv) : (parent.getMeasuredHeight() * this.heightRatio - pv));
                         // The limit can only shrink the available space, never grow it. A limit of
                         // zero or less, such as before the ancestor has been measured, is ignored.
+                        // An unbounded dimension is always brought down to a positive limit.
                         if (limitWidth > 0.0 && availWidth > limitWidth) {
                             availWidth = limitWidth;
                         }
@@ -104,8 +119,12 @@
                 if (w > 0.0 && h > 0.0) {
                     // Takes the smaller scale so the image fits in both directions. Space 300x300
                     // and a 600x400 drawable give scales 0.5 and 0.75, so the view becomes 300x200
-                    // plus padding.
-                    final double ar = Math.min(Math.abs(availWidth / w), Math.abs(availHeight / h));
+                    // plus padding. An unbounded dimension gives an infinite scale and never wins;
+                    // when both are unbounded the drawable keeps its intrinsic size.
+                    double ar = Math.min(availWidth / w, availHeight / h);
+                    if (Double.isInfinite(ar)) {
+                        ar = 1.0;
+                    }
                     widthSize = (int)(w * ar + 0.5) + ph;
                     heightSize = (int)(h * ar + 0.5) + pv;
                     widthMode = MeasureSpec.EXACTLY;
@@ -116,10 +135,26 @@
                 final double w = d.getIntrinsicWidth();
                 final double h = d.getIntrinsicHeight();
                 if (w > 0.0) {
-                    // Only the height is derived here; the width spec is passed on unchanged. A
-                    // 600x400 drawable in 300 of width gives a height of 300*400/600 = 200, plus
-                    // padding.
-                    heightSize = (int)(availWidth * h / w + 0.5) + pv;
+                    // An unbounded width falls back to the drawable's own width. When the parent
+                    // leaves the width unspecified, the view takes the width it scaled to.
+                    double contentWidth = Double.isInfinite(availWidth) ? w : availWidth;
+                    if (widthMode == MeasureSpec.UNSPECIFIED) {
+                        widthSize = (int)(contentWidth + 0.5) + ph;
+                        widthMode = MeasureSpec.EXACTLY;
+                    }
+                    // Otherwise only the height is derived here; the width spec is passed on
+                    // unchanged. A 600x400 drawable in 300 of width gives a height of
+                    // 300*400/600 = 200, plus padding.
+                    heightSize = (int)(contentWidth * h / w + 0.5) + pv;
+                    // An at-most height is a ceiling: a derived height above it is capped and the
+                    // width shrinks to keep the ratio. A cap of 150 turns the 300x200 example into
+                    // 225x150.
+                    if (heightMode == MeasureSpec.AT_MOST && h > 0.0 && heightSize > MeasureSpec.getSize(heightMeasureSpec)) {
+                        heightSize = MeasureSpec.getSize(heightMeasureSpec);
+                        contentWidth = Math.max(0, heightSize - pv) * w / h;
+                        widthSize = (int)(contentWidth + 0.5) + ph;
+                        widthMode = MeasureSpec.EXACTLY;
+                    }
                     heightMode = MeasureSpec.EXACTLY;
                 }
             }
@@ -127,9 +162,23 @@
                 final double w = d.getIntrinsicWidth();
                 final double h = d.getIntrinsicHeight();
                 if (h > 0.0) {
-                    // Mirrors the width case. Height 200 and a 600x400 drawable give a width of
-                    // 200*600/400 = 300, plus padding.
-                    widthSize = (int)(availHeight * w / h + 0.5) + ph;
+                    // Mirrors the width case. An unbounded height falls back to the drawable's own
+                    // height, and an unspecified height becomes the height it scaled to.
+                    double contentHeight = Double.isInfinite(availHeight) ? h : availHeight;
+                    if (heightMode == MeasureSpec.UNSPECIFIED) {
+                        heightSize = (int)(contentHeight + 0.5) + pv;
+                        heightMode = MeasureSpec.EXACTLY;
+                    }
+                    // Height 200 and a 600x400 drawable give a width of 200*600/400 = 300, plus
+                    // padding.
+                    widthSize = (int)(contentHeight * w / h + 0.5) + ph;
+                    // An at-most width caps the derived width, and the height shrinks to match.
+                    if (widthMode == MeasureSpec.AT_MOST && w > 0.0 && widthSize > MeasureSpec.getSize(widthMeasureSpec)) {
+                        widthSize = MeasureSpec.getSize(widthMeasureSpec);
+                        contentHeight = Math.max(0, widthSize - ph) * h / w;
+                        heightSize = (int)(contentHeight + 0.5) + pv;
+                        heightMode = MeasureSpec.EXACTLY;
+                    }
                     widthMode = MeasureSpec.EXACTLY;
                 }
             }
